When this digit constraint rejects an input, nothing records why. A value of the wrong type and a BigDecimal with too many digits end in the same generic illegal-value error, with no trace of the limits in force or of which component failed. A constraint built with more fractional digits than total digits is accepted without comment. The null-argument message also runs two words together ("constraintnot"). I want rejections, and likely misconfigurations, to be traceable through standard logging, quiet by default, with the user-facing error unchanged. The null-argument message should read correctly.

Today `validate` has two ways to fail. The value is not a `BigDecimal`, or `DigitConstraint.isValid` returns false for the value's plain string. Both paths end at the same `throw new WrongValueException(comp, MZul.ILLEGAL_VALUE, value)`. The exception carries only the generic message key and the value. Someone looking into a form that refuses input cannot tell which check failed, which limits applied, or which component raised it. The class has no logger at all. The only error text it builds itself is the `checkNonNull` message, and that concatenation lacks a space: `"Null " + pParamName + "not allowed"`.

The user-facing behaviour has to stay exactly as it is. The same exception, the same key and the same value must reach ZK, so the widget shows what it shows today. The right place for extra detail is a log record, not the exception. I use `java.util.logging`. It is in the standard library and needs no new dependency, and it lets the records stay off unless someone turns up the level for this class. One static `Logger` named after the class is enough.

Inside `validate` I keep the `ok` flag and set a `reason` string next to it. In the `BigDecimal` branch I compute `toPlainString()` once, pass it to `isValid` as today, and describe the failure if it is rejected. The description gives the plain string plus the `precision()` and `scale()` that `BigDecimal` reports. Those two numbers are what a developer reaches for first. I label them as precision and scale, not as the digit counts `isValid` uses, because the counting rules inside `DigitConstraint` probably treat things like trailing zeros in their own way. For a non-`BigDecimal` value the reason names the runtime class. That is the case most likely to come from a wrong converter or binding, and it is invisible today. Only when `ok` is false do I log at FINE and then throw. The order of the null short-circuit, the type test and the throw stays the same.

Take `new BigDecimal("123.456")` against limits (5,2). Today it probably fails `isValid` with three fractional digits and produces only the illegal-value error. With FINE enabled, the new code also records that component's class and id, "value 123.456 (precision 6, scale 3) exceeds the digit limits", and "(total digits 5, fractional digits 2)". A `Double` of 1.5 on the same field also gets only the generic error today. Now the record says "value of type java.lang.Double is not a BigDecimal", which points straight at the binding rather than at the user's input.

Building these strings costs concatenation on every rejection, and rejections can happen on each keystroke round-trip. So I guard the message with `LOG.isLoggable(Level.FINE)`. The `reason` string itself is built in the failing branches. That is cheap and only happens on failure.

Two small helpers keep `validate` readable. One describes the component as its simple class name and `getId()`, falling back to a placeholder when `comp` is null. ZK normally passes a component, but the method signature does not promise one, and a logging line must never raise its own `NullPointerException`. The other formats the two limits as they are stored. I print -1 literally rather than calling it "unlimited". What -1 means is decided inside `DigitConstraint.isValid` and by the client script, and the existing comment only says the defaults are passed through.

The `(int, int)` constructor accepts any pair. A pair where the fractional count exceeds the total, say (3,5), is almost certainly a configuration mistake, and it probably leads to confusing rejections later. I log a WARNING in that case, but only when both values are non-negative, so the -1 defaults never trigger it. Nothing is thrown, and existing callers keep working. That includes the builder that constructs this class from a `DigitConstraint`, because it goes through the same constructor. I do not log at FINE on every construction, because that would be noise.

On the client side, a mismatch between the server and browser checks is easier to chase if the generated expression can be seen. `getClientConstraint` now builds the same `String.format` result into a local, logs it at FINEST under a level guard, and returns it unchanged. For limits (5,2) the returned text is still "new com.clerzk.constraint.DigitConstraint(5,2)". The package string from `getClientPackages` is untouched.

Finally, `checkNonNull` gets the missing space. Today a null `DigitConstraint` yields "Null digit constraintnot allowed". Afterwards it yields "Null digit constraint not allowed". The exception type and the moment it is thrown are the same. Only the text changes, and that is the one difference a caller can observe.

A test should attach a handler to the class logger at FINE and check a few things. A `BigDecimal` that fails produces exactly one record containing the plain string and both limits. A `String` value produces a record naming `java.lang.String`. A passing value and a null value produce none. In every failing case `WrongValueException` is still thrown. A second test should build (3,5) and expect one WARNING, and build (-1,-1) and expect none. A third should assert the corrected null-argument message.

@@ -3,6 +3,8 @@
 import com.fenterix.clerk.pfe.api.var.DigitConstraint;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.WrongValueException;
@@ -28,6 +30,9 @@
     
     private int _fractionalDigitCount = -1;
     
+    /** Logger for validation diagnostics; rejections are reported at FINE level. */
+    private static final Logger LOG = Logger.getLogger(ClerzkDigitConstraint.class.getName());
+    
     public ClerzkDigitConstraint(DigitConstraint pDigitConstraint) {
         // The null check sits inside the this(...) arguments because nothing may precede that
         // call. Arguments are evaluated left to right, so the second use is already checked.
@@ -38,6 +43,12 @@
         super();
         this._totalDigitCount = pTotalDigitCount;
         this._fractionalDigitCount = pFractionalDigitCount;
+        // A fractional limit above the total limit is most likely a configuration mistake.
+        // The -1 defaults are left out of this check.
+        if (pTotalDigitCount >= 0 && pFractionalDigitCount > pTotalDigitCount) {
+            LOG.warning("Fractional digit count " + pFractionalDigitCount
+                    + " exceeds total digit count " + pTotalDigitCount + " in digit constraint");
+        }
     }
     
     
@@ -52,13 +63,28 @@
         // Null always passes, leaving required-value checks to other constraints.
         if (value == null) return; //no test if null
         boolean ok = false;
+        String reason = null;
         // Any non-BigDecimal value fails, e.g. a Double or a String.
         if (value instanceof BigDecimal) {
             BigDecimal bd = (BigDecimal) value;
             // toPlainString avoids exponent notation: 1E+3 is checked as "1000".
-            ok = DigitConstraint.isValid(bd.toPlainString(), _totalDigitCount, _fractionalDigitCount);
+            String plain = bd.toPlainString();
+            ok = DigitConstraint.isValid(plain, _totalDigitCount, _fractionalDigitCount);
+            if (!ok) {
+                reason = "value " + plain + " (precision " + bd.precision() + ", scale " + bd.scale()
+                        + ") exceeds the digit limits";
+            }
+        } else {
+            reason = "value of type " + value.getClass().getName() + " is not a BigDecimal";
         }
-        if (!ok) throw new WrongValueException(comp, MZul.ILLEGAL_VALUE, value);
+        if (!ok) {
+            // The user-facing error stays generic; the details go to the log only.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejected input for component " + describeComponent(comp) + ": " + reason
+                        + " " + describeLimits());
+            }
+            throw new WrongValueException(comp, MZul.ILLEGAL_VALUE, value);
+        }
     }
     
     
@@ -68,7 +94,11 @@
     public String getClientConstraint() {
         // Limits (5,2) produce "new com.clerzk.constraint.DigitConstraint(5,2)". The -1 defaults
         // are passed through as -1.
-        return String.format("new com.clerzk.constraint.DigitConstraint(%s,%s)", _totalDigitCount, _fractionalDigitCount);
+        String expr = String.format("new com.clerzk.constraint.DigitConstraint(%s,%s)", _totalDigitCount, _fractionalDigitCount);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Generated client constraint: " + expr);
+        }
+        return expr;
     }
     
     /**
@@ -83,9 +113,24 @@
     // AUX METHODS
     /////
     
+    /**
+     * Describes the component for log output; tolerates a null component.
+     */
+    private static String describeComponent(Component comp) {
+        if (comp == null) return "<none>";
+        return comp.getClass().getSimpleName() + "#" + comp.getId();
+    }
+    
+    /**
+     * Describes the configured limits for log output, as stored (-1 stays -1).
+     */
+    private String describeLimits() {
+        return "(total digits " + _totalDigitCount + ", fractional digits " + _fractionalDigitCount + ")";
+    }
+    
     protected static <T> T checkNonNull(T t, String pParamName) {
 		if (t == null) {
-			throw new IllegalArgumentException("Null " + pParamName + "not allowed");
+			throw new IllegalArgumentException("Null " + pParamName + " not allowed");
 		}
 		return t;
 	}
